The callback class dispatches on bare kind numbers 0, 1, 2, 3 and 10, whose meaning lives only in the class comment. The mutex constructor also hard-codes a 3. The 32/32 packed-long layout is decoded by hand twice, once in the selection case and once in the measure step, with differently written masks. The selection case repeats the same state reset in two branches. The mutex and semaphore cases repeat the same three argument casts. The kinds should have names, and each shared step should exist once. Every result, exception and cast order must stay exactly as it is.

The class is a single switch over `kind`, and every case label is a raw number: `case 0`, `case 1`, `case 2`, `case 3`, `case 10`. Everything else falls to `default`, the size-clamping measure step. The only place that ties all of those numbers to meanings is the class Javadoc, which lists "cancel handler (0)", "range set (1)" and so on. The two-argument constructor writes `this.kind = 3` and needs a comment to say that 3 is the mutex case. A reader who jumps into the middle of `c` sees `case 10:` and has to scroll back to the top to learn it is the semaphore release. I want each numbered kind to have a named constant. The labels, the constructor and the docs should then use those names, so the meaning sits next to the number.

The numbers themselves must not move. Other code builds these objects with the first constructor and a kind byte. That code probably passes literal bytes, and `UiLambdaOthers` already reports kinds that belong here by number. So each new constant carries exactly today's value: 0, 1, 2, 3 and 10. I make them `public static final byte` so they are compile-time constants and legal as labels in a switch on a byte. I do not invent a constant for the measure step. Its behaviour is "any other byte", and the file gives no single value for it, so the docs keep saying any other kind runs it.

The second weakness is the packed long. Case 1 reads `manager.u.b` and splits it with `(int) (oldSelection >> 32)` and `(int) (oldSelection & 0xFF_FFFF_FFL)`. The default case reads `sizeSource.f` and splits it with `(int) (size >> 32)` and `(int) (0xffffffffL & size)`. Both masks are the same 32-bit mask written two ways. The odd underscore grouping in the first one makes a reader count digits to confirm it is not a 36-bit or 24-bit mask. The comment in the default case even says the size uses "the same layout case 1 uses for the selection". That sentence admits the layout is one thing decoded in two places. I want two small static helpers, one for the high half and one for the low half, used by both cases. The layout is then spelled once with one plainly written mask.

The third is the reset in case 1. When the range is collapsed or relative to the original, and again on the out-of-range path, the code reads `manager.z` into a local `n72 state` and calls `state.t(false)` and `state.q(direction)`. `direction` is a local set to `wf0.None` and never changed. The comment inside the in-range branch already says this reset matches the one the out-of-range path performs. I want one private helper that takes the `n72` and applies `t(false)` and `q(wf0.None)`. The `direction` local then goes away, since its only purpose was to feed those two calls.

The fourth is the argument casts in cases 3 and 10. Both cast `arg1` to `Throwable`, `arg2` to `Unit` and `arg3` to `ot`, and neither reads the results. The comment in case 3 explains that the casts exist so a wrong argument type fails there. Case 10 repeats the casts with no comment. I want one helper that performs the three casts in the same order, with that explanation on it. Each case casts `captured` first, exactly as now, and then calls the helper. The `uz0` cast in case 3 and the `qv1` cast in case 10 still come before the argument casts, so the first failing cast for a bad input is unchanged.

I considered a bigger move: pull every case body into its own typed method and leave `c` as a pure dispatcher. The selection case alone is around fifty lines. Moving it, along with the measure step, would relocate most of the file without making any single decision clearer than naming the kinds and sharing the repeated steps does. The repetition is what makes the code hard to check, not the length of `c`. I also considered making unknown kinds fail loudly instead of falling into the measure step. The class comment documents that fall-through as the behaviour, the measure kind's byte is not pinned anywhere in this file, and rejecting bytes could break a caller that relies on that. So the fall-through stays.

Case 0 keeps its own casts. It reads `cause` and passes it to `target.g`, it never casts `arg2`, and it casts `arg3` after `arg1`. Routing it through the release helper would add a `Unit` cast on `arg2` that case 0 never performed, and that would be a behaviour change. Only its label becomes a name.

For a selection packed as `(3L << 32) | 7`, the current code gives `oldStart` 3 and `oldEnd` 7. The new helpers give the same: shifting right by 32 and narrowing yields 3, and masking with `0xFFFFFFFFL` and narrowing yields 7. The comment above those lines stays true as written. For a low half of all ones, the current mask gives `0xFFFFFFFFL`, which narrows to -1. The helper uses the same mask and narrowing, so it also gives -1. The edge case is therefore identical in both cases.

For the measure step, take a stored size of `(100L << 32) | 50`. Today the first `uf0.u` call receives 100 as its value and the second receives 50, each with the constraint bounds from `er.j`, `er.h`, `er.i` and `er.g`. With the helpers, `high(size)` is 100 and `low(size)` is 50. The arguments and their order into `er.a` stay as they were, so the placeable and the result of `measureScope.T` are unchanged. The comment above `long size` still describes width in the high half and height in the low half. I reword its tail so it points at the shared helpers instead of at "case 1", which will have become a named label.

Case 1 with an out-of-range selection behaves the same. Take start 2, end 9, text length 5, `relativeToOriginal` true and `manager.w` true. `min` is 2 and `max` is 9, so the bounds test fails. Today the code calls `t(false)` then `q(wf0.None)` on `manager.z` and returns FALSE. The helper makes the same two calls in the same order on the same object, and FALSE still follows. With start 4 and end 4 inside the text, the else branch resets through the helper, a new `u72` goes to `v.v.g`, and TRUE comes back, as before. `manager.z` is still read once per reset, matching the old single read into `state`.

The comments need care. The constructor's Javadoc says it "always fixes kind 3, the mutex case". It should name the constant and keep the number, because the number is what other code sees. The field doc on `kind` should say the value is one of the named kinds or any other byte for the measure step. The class Javadoc gains a sentence saying each numbered kind has a named constant with the same value. The case 3 comment about unread casts moves onto the helper, where the casts now live. The top-of-file summary still says kinds other than 0, 1, 2, 3 and 10 fall to the measure step, and that remains exactly true.

A test should pin the parts most likely to drift. The named constants must equal 0, 1, 2, 3 and 10. The two-argument constructor must produce kind 3. For case 1, a test should feed a selection of `(3L << 32) | 7` with start 3, end 7 and `relativeToOriginal` true, and expect FALSE with nothing written. An out-of-range range must still produce FALSE after `t(false)` and `q(wf0.None)`. For cases 3 and 10, a non-`Unit` second argument must still throw `ClassCastException` before `uz0.l.set` or `semaphore.f()` runs. For the measure step, a size with a negative low half must still clamp the same way.

Nothing outside this file has to change. `UiLambdaOthers` refers to these kinds only in its error message text, and the constructors keep their signatures. Everything the new code calls is already called in the file, either in the same way or through the helpers it defines. `wf0.None`, `Unit` and `ot` are all referenced today, so no new import is needed.

@@ -16,34 +16,46 @@
  * libraries do that work: a cancellable continuation's cancel handler (0), the text field
  * selection manager's range set (1), a layout coordinates callback (2), a mutex's unlock on
  * cancellation (3, kotlinx.coroutines' Mutex), a semaphore's release (10) and a size-clamping
- * measure step (the default).
+ * measure step (the default). Each numbered kind has a named constant below with the same value.
  */
 public final class UiLambdaInternals implements ce0 {
 
     /**
      * Set once in the constructor and never changed by c, so a given instance always runs the same
-     * case.
+     * case: one of the KIND_ constants below, or any other byte for the measure step.
      */
     public final byte kind;
     public final Object captured;
 
+    /** Kind of a cancellable continuation's cancel handler. */
+    public static final byte KIND_CANCEL_HANDLER = 0;
+    /** Kind of the text field selection manager's range set. */
+    public static final byte KIND_SELECTION_RANGE = 1;
+    /** Kind of a layout coordinates callback. */
+    public static final byte KIND_COORDINATES = 2;
+    /** Kind of a mutex's unlock on cancellation; the two-argument constructor fixes it. */
+    public static final byte KIND_MUTEX_UNLOCK = 3;
+    /** Kind of a semaphore's release. */
+    public static final byte KIND_SEMAPHORE_RELEASE = 10;
+
     public UiLambdaInternals(Object captured, byte kindTag) { kind = kindTag; this.captured = captured; }
     /**
-     * The second argument is not read; this constructor always fixes kind 3, the mutex case.
+     * The second argument is not read; this constructor always fixes KIND_MUTEX_UNLOCK (3), the
+     * mutex case.
      */
-    public UiLambdaInternals(uz0 captured, tz0 ignored) { this.kind = 3; this.captured = captured; }
+    public UiLambdaInternals(uz0 captured, tz0 ignored) { this.kind = KIND_MUTEX_UNLOCK; this.captured = captured; }
 
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_HANDLER: {
                 m target = (m) captured;
                 Throwable cause = (Throwable) arg1;
                 ot context = (ot) arg3;
                 target.g(cause);
                 return id2.a;
             }
-            case 1: {
+            case KIND_SELECTION_RANGE: {
                 kt manager = (kt) captured;
                 int start = ((Integer) arg1).intValue();
                 int end = ((Integer) arg2).intValue();
@@ -63,8 +75,8 @@
                 // << 32) | 7 gives oldStart 3 and oldEnd 7. An unchanged range returns FALSE
                 // without writing anything.
                 long oldSelection = manager.u.b;
-                int oldStart = (int) (oldSelection >> 32);
-                int oldEnd = (int) (oldSelection & 0xFF_FFFF_FFL);
+                int oldStart = high(oldSelection);
+                int oldEnd = low(oldSelection);
                 if (start == oldStart && end == oldEnd) {
                     return Boolean.FALSE;
                 }
@@ -72,7 +84,6 @@
                 // check against the text's length.
                 int min = Math.min(start, end);
                 int max = Math.max(start, end);
-                wf0 direction = wf0.None;
                 String text = manager.u.a.e;
                 if (min >= 0 && max <= text.length()) {
                     // Only a non-empty, mapped range calls z.e(true). A collapsed or
@@ -81,21 +92,17 @@
                     if (!relativeToOriginal && start != end) {
                         manager.z.e(true);
                     } else {
-                        n72 state = manager.z;
-                        state.t(false);
-                        state.q(direction);
+                        resetSelectionState(manager.z);
                     }
                     // A new u72 built from the current text and the new range goes to v.v.g, and
                     // TRUE reports that the range was set.
                     manager.v.v.g(new u72(manager.u.a, re0.l(start, end), null));
                     return Boolean.TRUE;
                 }
-                n72 state = manager.z;
-                state.t(false);
-                state.q(direction);
+                resetSelectionState(manager.z);
                 return Boolean.FALSE;
             }
-            case 2: {
+            case KIND_COORDINATES: {
                 st0 target = (st0) captured;
                 cg1 oldCoords = (cg1) arg1;
                 cg1 newCoords = (cg1) arg2;
@@ -106,22 +113,16 @@
                 target.e.c(pos);
                 return id2.a;
             }
-            case 3: {
+            case KIND_MUTEX_UNLOCK: {
                 uz0 mutex = (uz0) captured;
-                Throwable cause = (Throwable) arg1;
-                // cause, unit and context are cast, so an argument of the wrong type fails here,
-                // but none of them is read.
-                Unit unit = (Unit) arg2;
-                ot context = (ot) arg3;
+                checkReleaseArguments(arg1, arg2, arg3);
                 uz0.l.set(mutex, null);
                 mutex.a(null);
                 return id2.a;
             }
-            case 10: {
+            case KIND_SEMAPHORE_RELEASE: {
                 qv1 semaphore = (qv1) captured;
-                Throwable cause = (Throwable) arg1;
-                Unit unit = (Unit) arg2;
-                ot context = (ot) arg3;
+                checkReleaseArguments(arg1, arg2, arg3);
                 semaphore.f();
                 return id2.a;
             }
@@ -131,16 +132,16 @@
                 gw0 measurable = (gw0) arg2;
                 er constraints = (er) arg3;
                 // The stored size packs width in its high 32 bits and height in its low 32, the
-                // same layout case 1 uses for the selection.
+                // same layout the selection range kind uses, read through high and low.
                 long size = sizeSource.f;
                 long original = constraints.a;
                 int minWidth = er.j(original);
 
                 // Clamp the stored size into the incoming constraints and use it as the new minimum.
                 je1 placeable = measurable.d(er.a(original,
-                        uf0.u((int) (size >> 32), minWidth, er.h(original)),
+                        uf0.u(high(size), minWidth, er.h(original)),
                         0,
-                        uf0.u((int) (0xffffffffL & size), er.i(original), er.g(original)),
+                        uf0.u(low(size), er.i(original), er.g(original)),
                         0, 10));
 
                 // The result reports the placeable's own measured width and height, with block (a
@@ -152,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Start of a packed selection, or width of a packed size: the high 32 bits.
+     */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * End of a packed selection, or height of a packed size: the low 32 bits.
+     */
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The reset every unset or collapsed selection range applies: t(false), then direction None.
+     */
+    private static void resetSelectionState(n72 state) {
+        state.t(false);
+        state.q(wf0.None);
+    }
+
+    /**
+     * Casts the arguments a mutex or semaphore release receives. cause, unit and context are cast,
+     * so an argument of the wrong type fails here, but none of them is read.
+     */
+    private static void checkReleaseArguments(Object arg1, Object arg2, Object arg3) {
+        Throwable cause = (Throwable) arg1;
+        Unit unit = (Unit) arg2;
+        ot context = (ot) arg3;
+    }
 }
